The layout of a camera frame in the test camera is known in too many places. The converter returns an anonymous pair of byte arrays, and the code that builds the image planes has to know which array is which, where U and V start, and how far apart their samples lie. The colour formula is spelled out three times, and every use of the frame store brings its own lock. Please let one place describe a frame, so that the layout cannot drift apart. The image planes a test reads must stay byte for byte the same.

A frame today is a `byte[][]`. The `yuv` method fills a luma array and an interleaved chroma array and returns them as `{y, vu}`, the store keeps that pair per `ImageReader`, and `nativeCreatePlanes` takes it apart again as `f[0]` and `f[1]`. Nothing in the type says that the second array starts with V, or that its rows are as long as the frame is wide. The writer and the reader agree on this only by convention.

That convention is the real weakness. The writer puts V at an even offset and U one byte later; `nativeCreatePlanes` has to repeat this by wrapping from 1 for U and from 0 for V. If someone swaps the order on one side only, everything still compiles and the colours come out wrong. A test that looks mainly at brightness might not notice.

I therefore want a small type, `Yuv`, that owns both halves of the agreement: it converts the scene, and it hands out the buffers. The index arithmetic that writes V and U then sits a few lines from the arithmetic that exposes them. The width is kept as well, since it is the row stride of all three planes.

I considered keeping the `byte[][]` and only naming the indices with constants. That would make `f[0]` and `f[1]` readable, but the offsets, the lengths and the pixel stride would still live in the shadow of the image. A type with behaviour removes that split; constants only label it.

The colour conversion repeats one pattern three times: three weights times red, green and blue, plus 128, divided by 256, plus an offset. A helper `sample(rgb, offset, red, green, blue)` states it once, and the three calls show only what differs. The weights stay in the same order and with the same signs: 66, 129, 25 for Y; 112, -94, -18 for V; -38, -74, 112 for U.

The division needs care, because Java's integer division truncates toward zero while a shift by 8 would round down. For a pure red pixel the U sum is -38 * 255 = -9690; adding 128 gives -9562, and dividing by 256 gives -37, so U is 91. A shift would give -38 and therefore 90. I keep the division, so the helper returns 91 exactly as the present expression does.

The other two values for that red pixel agree too. Y is 16 + (16830 + 128) / 256, which is 16 + 66 = 82, and V is 128 + (28560 + 128) / 256, which is 240, stored as the byte -16. White gives 235 for Y and 128 for both chroma values, before and after. The `(byte)` cast stays on the final sum, so nothing wraps at a different point.

The geometry of the conversion is untouched. The scene's x still comes from the frame row counted from the bottom, and its y from the frame column, so the scene is still turned 90 degrees back and scaled by nearest pixel. Chroma is still taken only where row and column are both even, from that one pixel and not from an average of four.

For the planes, take a frame 4 wide and 2 high. The luma array has 8 bytes and the chroma array has 4, holding V0, U0, V1, U1. The present code gives U a slice of three bytes from index 1, which is U0, V1, U1, and V a slice of three bytes from index 0, which is V0, U0, V1. `chroma(1)` and `chroma(0)` give the same two slices. Both have length `vu.length - 1`, which is why one helper serves them.

Each plane currently wraps its own clone of the array, so a consumer that writes into one buffer affects neither the other planes nor the stored frame. I keep that, with one clone per buffer. Sharing a single chroma copy between U and V would be cheaper, but then a write through one plane could show up in the other, and this work is not meant to change that.

In `nativeCreatePlanes` the three near-identical calls become a loop over the frame's buffers, in the order Y, U, V. The `plane` helper existed to hide the reflective constructor call; with a single call site left, it has no job. This also means the enclosing image class is looked up once per image and not once per plane. The strides are still the frame's width for rows, and 1, 2, 2 for pixels.

The store is a `WeakHashMap` guarded by a separate `synchronized` block at each of its three uses. The lock is needed even for reads, because a weak map may drop stale entries during `get`. Wrapping the map with `Collections.synchronizedMap` puts the guard where the map is declared, and since each use is a single `clear`, `put` or `get`, no compound operation loses its protection. The weak keys are unaffected.

One small difference follows: the conversion now runs before the map's lock is taken, where today it runs inside it. A `reset` on another thread could therefore clear the map while a frame is still being converted, and that frame would land afterwards. It would sit under the old reader's weak key, so a new reader could not pick it up, and I regard that as harmless. The case of a missing frame is the same as before: `nativeCreatePlanes` still fails with a `NullPointerException` when nothing has been written for its reader.

Callers see no difference: `MilTest` aims the camera at `/mil/cluster.png` through `aimAt`, whose signature and meaning do not move. That test probably exercises the whole path from scene to planes and should pass unchanged. If a narrower check is wanted later, a solid red scene is a good choice: it should read 82 in Y, 91 in U and 240 in V, which would catch both swapped chroma planes and a change in rounding.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -68,7 +69,7 @@
     static final int WIDTH = 640, HEIGHT = 480, ORIENTATION = 90, FRAME_MS = 100;
     private static volatile BufferedImage scene;
     private static volatile int generation;
-    private static final Map<ImageReader, byte[][]> FRAMES = new WeakHashMap<>();
+    private static final Map<ImageReader, Yuv> FRAMES = Collections.synchronizedMap(new WeakHashMap<>());
 
     private DeviceCamera() { }
 
@@ -102,29 +103,57 @@
         throw new IllegalStateException("no StreamConfigurationMap constructor of 18 arguments");
     }
 
-    /** The scene in the frame's YUV planes: the upright scene turned 90 degrees back, scaled to the frame. */
-    private static byte[][] yuv(int w, int h) {
-        BufferedImage s = scene;
-        byte[] y = new byte[w * h], vu = new byte[w * h / 2];
-        for (int by = 0; by < h; by++) {
-            for (int bx = 0; bx < w; bx++) {
-                int rgb = s.getRGB((h - 1 - by) * s.getWidth() / h, bx * s.getHeight() / w);
-                int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
-                y[by * w + bx] = (byte) (16 + (66 * r + 129 * g + 25 * b + 128) / 256);
-                if (by % 2 == 0 && bx % 2 == 0) {
-                    vu[by / 2 * w + bx] = (byte) (128 + (112 * r - 94 * g - 18 * b + 128) / 256);
-                    vu[by / 2 * w + bx + 1] = (byte) (128 + (-38 * r - 74 * g + 112 * b + 128) / 256);
+    /**
+     * One frame of a scene in YUV_420_888: the Y samples, then V and U interleaved, all in rows of the frame's width.
+     * The upright scene is turned 90 degrees back and scaled to the frame.
+     */
+    private static final class Yuv {
+        final int width;
+        private final byte[] y, vu;
+
+        Yuv(BufferedImage s, int w, int h) {
+            width = w;
+            y = new byte[w * h];
+            vu = new byte[w * h / 2];
+            for (int by = 0; by < h; by++) {
+                for (int bx = 0; bx < w; bx++) {
+                    int rgb = s.getRGB((h - 1 - by) * s.getWidth() / h, bx * s.getHeight() / w);
+                    y[by * w + bx] = sample(rgb, 16, 66, 129, 25);
+                    if (by % 2 == 0 && bx % 2 == 0) {
+                        vu[by / 2 * w + bx] = sample(rgb, 128, 112, -94, -18);
+                        vu[by / 2 * w + bx + 1] = sample(rgb, 128, -38, -74, 112);
+                    }
                 }
             }
         }
-        return new byte[][] {y, vu};
+
+        /** The offset plus the pixel's red, green and blue, each times its weight in 256ths. */
+        private static byte sample(int rgb, int offset, int red, int green, int blue) {
+            int sum = red * (rgb >> 16 & 0xFF) + green * (rgb >> 8 & 0xFF) + blue * (rgb & 0xFF);
+            return (byte) (offset + (sum + 128) / 256);
+        }
+
+        /** The planes' bytes in the order Y, U, V, each in a copy of its own. */
+        ByteBuffer[] buffers() {
+            return new ByteBuffer[] {ByteBuffer.wrap(y.clone()), chroma(1), chroma(0)};
+        }
+
+        /** The distance between two samples of a row in the plane of this index. */
+        int pixelStride(int plane) {
+            return plane == 0 ? 1 : 2;
+        }
+
+        /** The interleaved bytes from the plane's first sample on: V starts at 0, U at 1. */
+        private ByteBuffer chroma(int first) {
+            return ByteBuffer.wrap(vu.clone(), first, vu.length - 1).slice();
+        }
     }
 
     @Resetter
     public static void reset() {
         generation++;
         scene = null;
-        synchronized (FRAMES) { FRAMES.clear(); }
+        FRAMES.clear();
     }
 
     /** A laid-out TextureView gets its SurfaceTexture and tells its listener. */
@@ -192,7 +221,7 @@
             if (!surface.getClass().getName().endsWith("ShadowImageReader$FakeSurface")) return;
             ShadowImageReader owner = ReflectionHelpers.getField(surface, "this$0");
             ImageReader reader = ReflectionHelpers.getField(owner, "imageReader");
-            synchronized (FRAMES) { FRAMES.put(reader, yuv(reader.getWidth(), reader.getHeight())); }
+            FRAMES.put(reader, new Yuv(scene, reader.getWidth(), reader.getHeight()));
             surface.unlockCanvasAndPost(surface.lockCanvas(null));
         }
     }
@@ -205,20 +234,17 @@
         @Implementation
         protected Object nativeCreatePlanes(int numPlanes, int format, long usage) throws ClassNotFoundException {
             ImageReader reader = ReflectionHelpers.getField(image, "this$0");
-            byte[][] f;
-            synchronized (FRAMES) { f = FRAMES.get(reader); }
-            int w = reader.getWidth();
+            Yuv frame = FRAMES.get(reader);
+            ByteBuffer[] buffers = frame.buffers();
+            Class<?> imageClass = Class.forName("android.media.ImageReader$SurfaceImage");
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
-            Object planes = Array.newInstance(planeClass, 3);
-            Array.set(planes, 0, plane(planeClass, w, 1, ByteBuffer.wrap(f[0].clone())));
-            Array.set(planes, 1, plane(planeClass, w, 2, ByteBuffer.wrap(f[1].clone(), 1, f[1].length - 1).slice()));
-            Array.set(planes, 2, plane(planeClass, w, 2, ByteBuffer.wrap(f[1].clone(), 0, f[1].length - 1).slice()));
+            Object planes = Array.newInstance(planeClass, buffers.length);
+            for (int i = 0; i < buffers.length; i++) {
+                Array.set(planes, i, ReflectionHelpers.callConstructor(planeClass, ClassParameter.from(imageClass, image),
+                        ClassParameter.from(int.class, frame.width), ClassParameter.from(int.class, frame.pixelStride(i)),
+                        ClassParameter.from(ByteBuffer.class, buffers[i])));
+            }
             return planes;
-        }
-
-        private Object plane(Class<?> planeClass, int rowStride, int pixelStride, ByteBuffer buffer) throws ClassNotFoundException {
-            return ReflectionHelpers.callConstructor(planeClass, ClassParameter.from(Class.forName("android.media.ImageReader$SurfaceImage"), image),
-                    ClassParameter.from(int.class, rowStride), ClassParameter.from(int.class, pixelStride), ClassParameter.from(ByteBuffer.class, buffer));
         }
     }
 
